The operator lookup task is harder to read than its job requires. The authorised GET request is spelled out twice, once for the first attempt and once for the retry after a 401, so the two can drift apart. A list is built step by step to hold a single vendor, and finding the ticket list fragment relies on a reassigned variable with repeated null checks and casts. Please simplify these parts so that each step is stated once. Construction, the 401 retry, the results and the delivery to the fragment must stay the same.

This task fetches one operator, retries once when the server answers 401, and passes the result to a TicketListFragment. The steps are simple, but the code states several of them more than once. The clearest case is the GET request: `RequestHandler().handleGETRequest` is called with `urlString`, the application context and a token for the first attempt, and again with the same first two arguments for the retry. Only the token differs, yet a reader has to compare two long lines to establish that.

I want one private method, `requestOperator`, that takes the token and returns the `RequestResponse?`. The path belongs inside it, because nothing else in `doInBackground` needs `urlString` once both requests go through the method. It still creates a fresh `RequestHandler` for each call and still reads the context from `activityReference` at the time of the call, so the retry picks up the current state of the reference just as it does now. The path is built twice when there is a retry, but `id` is a `val`, so both strings are equal.

With the request reduced to a short call, the `when` over `newAccessToken` is no longer useful. One of its branches returns from the method and the other supplies a value, with a `!!` to force the type. A plain check for null or the empty string that returns `Response(401)` expresses the same rule, and the compiler then knows that the token is not null, so the `!!` goes away. I compare against null and `""` explicitly rather than use a blank check, because a token made only of spaces is sent to the server today and should still be sent.

Take `id` 7 and a first answer of 401. Under the present lines, a new token of `""` selects the `null, ""` branch and returns `Response(401)` without a second request. A new token of `"abc"` leads to a second GET on `account/services/public-parking/operators/7` with that token. Under the new lines, the first case meets the check and returns `Response(401)`, and the second calls `requestOperator("abc")`, which sends the same path. A second 401 is not retried in either version, since the retry sits in an `if` and not in a loop.

Just below that, a missing response returns `businessResponse`, and a comment has to explain that this variable is still null there. Returning `null` directly says it without the detour. The comment then only needs to state what `onPostExecute` receives.

For a parsed vendor, the present code creates an empty `ArrayList<Vendor>`, stores the vendor, adds it inside a `let` and returns the list in an `OperatorDetailResponse`. I can chain the `let` onto `Vendor.createFromJson(responseJson)` and pass `arrayListOf(it)`. That keeps the `ArrayList` type, which matters because the constructor probably expects it, whereas `listOf` would give only a read-only `List`. When `createFromJson` returns null, the `let` is skipped as before, and the call stays inside the `try`, so a `JSONException` is still caught.

In `onPostExecute`, a local `fragment` hides the constructor property of the same name and successively holds two different fragments. Two named values joined by safe calls make the two levels visible. The safe cast to `TicketListFragment` replaces the type check: any other fragment, or none, gives null and `setOperator` is not called. The weak reference is now read once here instead of being checked and then read again for the cast. That also closes the small window in which the activity could be collected between the two reads, which would make the cast throw.

Networking starts this task with `GetPubParkingOperatorsById(fragment, id).execute()`, and the constructor does not change, so that call needs no adjustment. Tests should pin down that a first 401 followed by a usable token gives exactly two requests with the same path and different tokens, and that a null or empty new token gives `Response(401)` after one request. They should also check that a valid body yields a list with one vendor, and that a nested fragment of another type is left alone.

@@ -33,7 +33,6 @@
     private val activityReference: WeakReference<MainActivity> = WeakReference(fragment.activity as MainActivity)
 
     override fun doInBackground(vararg p0: Void?): Response? {
-        val urlString = "account/services/public-parking/operators/$id"
         var businessResponse: Response? = null
         val accessToken = Networking.getAccessToken(this.activityReference.get(), null)
         // Without a usable token the task returns null, and onPostExecute does nothing.
@@ -43,23 +42,18 @@
                     businessResponse = Response(401)
                 }
                 else -> {
-                    var fetchResponse: RequestResponse? = RequestHandler().handleGETRequest(urlString, activityReference.get()?.applicationContext, accessToken)
+                    var fetchResponse = requestOperator(accessToken)
                     if (fetchResponse?.code == 401) {
                         val newAccessToken = Networking.getAccessToken(activityReference.get(), 401)
-                        fetchResponse = when (newAccessToken) {
-                            null, "" -> {
-                                // A null or empty new token returns 401, which leads to a logout.
-                                return Response(401)
-                            }
-                            else -> {
-                                RequestHandler().handleGETRequest(urlString, activityReference.get()?.applicationContext, newAccessToken!!)
-                            }
+                        // A null or empty new token returns 401, which leads to a logout.
+                        if (newAccessToken == null || newAccessToken == "") {
+                            return Response(401)
                         }
+                        fetchResponse = requestOperator(newAccessToken)
                     }
-                    // businessResponse is still null here, so a missing response reaches
-                    // onPostExecute as null.
+                    // A missing response reaches onPostExecute as null.
                     if (fetchResponse == null) {
-                        return businessResponse
+                        return null
                     }
                     when (fetchResponse.code) {
                         200 -> {
@@ -68,13 +62,10 @@
                             // JSONException, the method returns null.
                             fetchResponse.json?.let {responseJson ->
                                 try {
-                                    val operators = ArrayList<Vendor>()
-                                    val operator = Vendor.createFromJson(responseJson)
-                                    operator?.let {
-                                        operators.add(it)
+                                    Vendor.createFromJson(responseJson)?.let {
                                         // HTTP_OK is 200, which matches the success branch of
                                         // onPostExecute.
-                                        return OperatorDetailResponse(HttpURLConnection.HTTP_OK, operators)
+                                        return OperatorDetailResponse(HttpURLConnection.HTTP_OK, arrayListOf(it))
                                     }
                                 } catch (exception: JSONException) {
 
@@ -91,18 +82,23 @@
         return businessResponse
     }
 
+    /**
+     * Sends the GET request for the operator with the given token.
+     */
+    private fun requestOperator(accessToken: String): RequestResponse? {
+        val urlString = "account/services/public-parking/operators/$id"
+        return RequestHandler().handleGETRequest(urlString, activityReference.get()?.applicationContext, accessToken)
+    }
+
     override fun onPostExecute(businessResponse: Response?) {
-        var fragment: Fragment? = null
         when (businessResponse?.code) {
             200 -> {
-                if (activityReference.get() != null) fragment = (activityReference.get() as MainActivity).supportFragmentManager.findFragmentById(R.id.contentLayout)
                 // The lookup goes two levels deep: the top fragment in the activity's
                 // contentLayout, then its child in that fragment's own contentLayout. Only a
                 // TicketListFragment found there receives the operator.
-                if (fragment != null) fragment = fragment!!.childFragmentManager.findFragmentById(R.id.contentLayout)
-                if (fragment is TicketListFragment) {
-                    fragment.setOperator(businessResponse as OperatorDetailResponse)
-                }
+                val contentFragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
+                val ticketListFragment = contentFragment?.childFragmentManager?.findFragmentById(R.id.contentLayout) as? TicketListFragment
+                ticketListFragment?.setOperator(businessResponse as OperatorDetailResponse)
             }
             401 -> {
                 Networking.logout(activityReference.get())
